The followers list of a room can only show every follower at once. In a busy room an admin who wants to forbid or remove one person has to scroll through the whole sticky-header list to find them. The adapter should let the screen narrow the rows to followers whose name or PY code contains a typed keyword, ignoring case, through a public `setFilterKeyword` call. A blank keyword shows everyone again. Headers, the index bar and the swipe actions must keep working on the narrowed rows. The keyword must survive reloads, appends and deletions until the screen changes it.

Today the adapter keeps a single list, `datas`, and uses it for everything. `setDatas` and `addDatas` copy callers' items into it and sort it by PY code. `removeItem` and `addItem` change it in place. `getCount`, `getItem`, the header methods and the section arrays all read it. No second list exists, and nothing decides which followers are visible. The only way to show fewer rows is for the screen to build a filtered list and call `setDatas` with it. The adapter would then forget everyone else. A later delete or reload through the adapter would also have no idea that a subset was on display.

I want two lists. One is the full, sorted set of loaded followers, which I call `allDatas`. The other is the rows actually shown, and I keep that one as `datas`. Keeping the visible list under the old name means `getCount`, `getItem`, `getHeaderView`, `getView`, `getHeaderId` and `resetSectonIndexAndLetters` need no change at all. The two swipe actions also need no change, because they look the follower up with `getItem(holder.position)` and so already work on visible positions. The screen that hosts this adapter calls `getCount` and `getPositionForSection` and feeds `setDatas(response, true)`. With no keyword set, all three behave exactly as today, because the visible list is then a copy of the full list.

A single private step does the filtering. It clears `datas` and refills it from `allDatas`: everything when there is no keyword, otherwise only the followers that match. It then calls `resetSectonIndexAndLetters`. Because it walks `allDatas` in order, the visible list keeps the sorted order. The section scan depends on that order, since it compares each item's first character with the previous one.

Every mutator then works on `allDatas` and ends with this step instead of calling `resetSectonIndexAndLetters` directly. In `setDatas`, a null argument is still treated as empty, and sorting still happens only when there is more than one item. In `addDatas`, the early return for a null or empty batch stays. The present `addDatas` calls `notifyDataSetChanged` before rebuilding the sections, unlike every other mutator. Since the rebuild now happens inside the filter step, I run that step first and redraw afterwards, so headers and sections match the rows being drawn. In `removeItem`, the follower is removed from the full list with `Follow.equals`. A miss still returns false and touches nothing. In `addItem`, the follower is still appended unsorted, now to the full list. It shows up at the end of the visible rows only if it matches the keyword, and I reword that comment to say so.

The guard in `removeItem` used to test `datas == null || datas.size() == 0`. With a filter active the visible list can be empty while the full list is not. Removal should be judged against the full list, so the guard checks `allDatas.size() == 0`. In practice a removal comes from a visible row's delete action, so the follower is in both lists.

Matching is a case-insensitive substring test on `getUName()` and on `getPYCode()`. Either may be null, so each is checked before lowercasing. I lowercase the keyword once, when it is set, and store it trimmed. An empty or whitespace-only keyword is stored as null, and null means "show everyone". That way the filter step has a single test for the unfiltered case. Matching on the PY code is what makes the feature useful for Chinese names, because the user can type pinyin letters. Matching on the name covers direct input.

The public `setFilterKeyword` normalises the argument and compares it with the current keyword using `TextUtils.equals`. If they are the same it returns without doing anything, so repeated text-change callbacks with the same text do not redraw or call the observer. Otherwise it stores the keyword, runs the filter step, calls `notifyDataSetChanged`, and calls `dataChangedObserver.onDataChanged()`. That observer call matters. The hosting screen rebuilds its index bar on each call, and the letters in `sectionLetterArray` now describe only the visible rows. If the observer were skipped, the index bar would keep offering letters that no longer exist in the list.

An example shows the effect. Take five followers whose PY codes are "anqi", "aolin", "bai", "dawei" and "dong", with first characters A, A, B, D, D, and assume their names contain no Latin "d". Today, and afterwards with no keyword, the visible rows are all five. `sectionIndexArray` is [0,2,3], the letters are [A,B,D], and `lastGroupIndexArray` is [1,2,4]. After `setFilterKeyword("D ")` the keyword becomes "d". The visible rows are "dawei" and "dong", the single section starts at [0] with letter [D], `lastGroupIndexArray` is [1], and `indexMap` maps D to 0. `getPositionForSection(3)` is clamped to the last section and returns 0. `getCount` returns 2. Calling `setFilterKeyword(null)` brings back the starts [0,2,3].

A second example covers a reload while a filter is active. Suppose the keyword is "d" and the screen calls `setDatas(response, true)` with six followers, one of them "deng". The full list becomes the six sorted followers, the visible rows become "dawei", "deng" and "dong", and the observer is called once as before. Keeping the keyword across `setDatas` is deliberate. A reload while the user is typing should not silently throw away what they typed. `clear` also keeps the keyword, and it now empties both lists.

There is an edge case with empty results. When nothing matches, `resetSectonIndexAndLetters` hands out empty arrays but keeps the old `indexMap`. This is harmless, because `getHeaderId` is only asked for positions that exist, and with zero rows there are none. `getSectionForPosition` and `getPositionForSection` already handle an empty `sectionIndexArray`. The open-swipe bookkeeping needs no change either: rows that disappear are recycled, and `bindValue` closes a recycled view that was left open.

The forbid action flips the status on the same `Follow` object that sits in both lists. The filter does not look at status, so a forbid never moves a row in or out of view. The delete success path goes through `removeItem`, which now removes the follower from the full list and refilters. The row therefore disappears and the sections are rebuilt for the narrowed view.

`getDatas` keeps returning `datas`, which is now the visible list. With no keyword that is everything, exactly as today. The hosting screen's `getCount` result becomes the visible count while a filter is active. That is what the list needs, and the screen never sets a keyword until it starts using the feature.

I initialise `allDatas` at its declaration rather than in the constructor. Field initialisers run before the constructor body, and the constructor calls `setDatas`, so the list must already exist by then. The constructor itself can stay untouched, and its comment about copying the caller's items remains true.

Tests should cover several things. They should check the filtered sections for the five-item example, and that case is ignored in both the keyword and the PY code. They should check that a blank keyword restores everything, and that setting the same keyword twice calls the observer only once. They should confirm that `setDatas` and `addDatas` keep an active filter and keep sorted order among visible rows. They should confirm that `removeItem` on a visible row removes it from the full list too, so clearing the keyword afterwards does not bring it back. Finally, `addItem` of a non-matching follower should leave the visible rows unchanged and still be present once the keyword is cleared.

@@ -78,7 +78,19 @@
 
 	Context context;
 	LayoutInflater mInflater;
+	/**
+	 * Rows currently shown: the followers of allDatas that pass the filter, in sorted order.
+	 * getCount, getItem and the section arrays all work on this list.
+	 */
 	List<Follow> datas;
+	/**
+	 * Every follower loaded into the adapter, sorted by PY code, whatever the filter.
+	 */
+	private List<Follow> allDatas = new ArrayList<Follow>();
+	/**
+	 * Trimmed, lower-cased keyword the rows are filtered by, or null when every follower is shown.
+	 */
+	private String filterKeyword;
 	private int topPadding;
 	long roomId;
 	private IDataChangedObserver dataChangedObserver;
@@ -115,16 +127,17 @@
 	public void setDatas(List<Follow> datas,boolean notify) {
 		// Replaces all items; a null list is treated as empty, which clears the items and the
 		// sections.
-		this.datas.clear();
+		this.allDatas.clear();
 		if (datas == null) {
 			datas = new ArrayList<Follow>();
 		}
-		this.datas.addAll(datas);
-		if (this.datas.size() > 1) {
-			Collections.sort(this.datas, this.myComparator);
-		}
-		// Runs after sorting, because the section scan compares each item with the one before it.
-		resetSectonIndexAndLetters();
+		this.allDatas.addAll(datas);
+		if (this.allDatas.size() > 1) {
+			Collections.sort(this.allDatas, this.myComparator);
+		}
+		// Runs after sorting: the filter keeps the sorted order, and the section scan compares
+		// each visible item with the one before it. An active keyword stays in force.
+		applyFilter();
 		this.notifyDataSetChanged();
 		// The network load passes true so the screen rebuilds its index bar; the constructor
 		// passes false.
@@ -143,12 +156,13 @@
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
-		this.datas.addAll(datas);
-		if (this.datas.size() > 1) {
-			Collections.sort(this.datas, this.myComparator);
-		}
+		this.allDatas.addAll(datas);
+		if (this.allDatas.size() > 1) {
+			Collections.sort(this.allDatas, this.myComparator);
+		}
+		// The visible rows and sections are rebuilt before the redraw so headers match the rows.
+		applyFilter();
 		this.notifyDataSetChanged();
-		resetSectonIndexAndLetters();
 		this.dataChangedObserver.onDataChanged();
 	}
 
@@ -159,14 +173,14 @@
 	 * @return
 	 */
 	public boolean removeItem(Follow follow) {
-		if (datas == null || datas.size() == 0) {
+		if (allDatas.size() == 0) {
 			return false;
 		}
-		// Removal uses Follow.equals; when nothing matches it returns false and leaves the
-		// sections and views untouched.
-		boolean isExcute = this.datas.remove(follow);
+		// Removal uses Follow.equals on the full list; when nothing matches it returns false and
+		// leaves the sections and views untouched.
+		boolean isExcute = this.allDatas.remove(follow);
 		if (isExcute) {
-			resetSectonIndexAndLetters();
+			applyFilter();
 			this.dataChangedObserver.onDataChanged();
 			this.notifyDataSetChanged();
 		}
@@ -179,10 +193,10 @@
 	 * @param follow
 	 */
 	public void addItem(Follow follow) {
-		// Appended without sorting, so if its first character differs from the last item's, a new
-		// section starts at the end of the list.
-		this.datas.add(follow);
-		resetSectonIndexAndLetters();
+		// Appended to the full list without sorting, so if it passes the filter and its first
+		// character differs from the last visible item's, a new section starts at the end.
+		this.allDatas.add(follow);
+		applyFilter();
 		this.dataChangedObserver.onDataChanged();
 		this.notifyDataSetChanged();
 	}
@@ -366,14 +380,67 @@
 	 * 清空数据
 	 */
 	public void clear() {
-		// Empties the items and the two arrays the indexer reads, then redraws; the observer is
-		// not called here.
+		// Empties the full list, the visible items and the two arrays the indexer reads, then
+		// redraws; the filter keyword is kept and the observer is not called here.
 		if (this.datas != null) {
+			this.allDatas.clear();
 			this.datas.clear();
 			this.sectionIndexArray=new int[0];
 			this.sectionLetterArray=new String[0];
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按关键字过滤
+	 * Shows only followers whose name or PY code contains the keyword, ignoring case; a null or
+	 * blank keyword shows everyone again. The keyword stays in force across later data changes.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, filterKeyword)) {
+			return;
+		}
+		filterKeyword = newKeyword;
+		applyFilter();
+		this.notifyDataSetChanged();
+		// The section letters now describe only the visible rows, so the screen rebuilds its
+		// index bar.
+		this.dataChangedObserver.onDataChanged();
+	}
+
+	/**
+	 * Refills the visible rows from the full list in its order, then rebuilds the sections.
+	 */
+	private void applyFilter() {
+		this.datas.clear();
+		if (filterKeyword == null) {
+			this.datas.addAll(this.allDatas);
+		} else {
+			for (Follow follow : this.allDatas) {
+				if (matchesKeyword(follow, filterKeyword)) {
+					this.datas.add(follow);
+				}
+			}
+		}
+		resetSectonIndexAndLetters();
+	}
+
+	/**
+	 * The keyword is already trimmed and lower-cased; a null name or PY code never matches.
+	 */
+	private static boolean matchesKeyword(Follow follow, String keyword) {
+		String name = follow.getUName();
+		if (name != null && name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String pyCode = follow.getPYCode();
+		return pyCode != null && pyCode.toLowerCase().contains(keyword);
 	}
 
 	private static class HeaderHolder {
